When a page image cannot be rendered, the page state in the editions reader does not say so. The full image and the thumbnail are just null, exactly as they are while rendering is still running, so a reader cannot choose between a progress indicator and an error. Measuring the page again at the same size does not repeat the request either, so the page can stay blank. Let readers observe whether the latest render is not yet started, running, delivered or failed, and let them retry a failed one. Existing sizing behaviour and callers must keep working unchanged.

The image state exposes its results as two nullable Compose properties, `thumbnail` and `bitmap`. A null `bitmap` has at least three meanings today: nobody has asked for a full render, a render is running, or a render has finished and returned nothing. A reader that observes only these properties cannot tell the cases apart. The existing `thumbnailIsRendering` flag does not help much, because it is a plain field that triggers no recomposition, and by its name it covers only the thumbnail.

The second half of the problem is that a failed render is not repeated. In `setNewSize`, the first check returns when `size` is non-zero, equals `maxSize`, and `useFullRender` has not changed. In the zoomed branch, `this.size = desiredSize` is stored before the request is launched, so the size counts as handled whether or not an image ever arrives. A page whose render came back empty therefore waits for a different size or a newly requested full render.

Take a concrete case in the zoomed branch. Suppose `this.size` is zero, `maxSize` and `desiredSize` are both 1000 by 1200, `useFullRender` is true, and `requestTiledImage` delivers nothing. Today `this.size` becomes 1000 by 1200, one request is launched, and `bitmap` is null afterwards. A second identical call returns at the first check, so `bitmap` remains null and nothing says why. With the new status, the same first call moves it from `Idle` to `Rendering` and then to `Failed`. The second call still returns early, but `retryRender()` launches another request at 1000 by 1200, and the status becomes `Ready` if that one delivers.

I considered making `setNewSize` repeat the request by itself whenever the last one failed. That is tempting because no caller would have to do anything. However, `setNewSize` is probably called on every measurement, so a page that can never be rendered would be requested again and again on the CPU pool. An explicit `retryRender()` leaves that decision to the reader, for instance behind a tap. I record this choice in the comment above the size check, because that is where someone would otherwise look for an automatic retry.

For the status I prefer one enum, `PageItemRenderStatus`, to a pair of booleans. Separate flags for rendering and failure would allow a combination that makes no sense, and each reader would have to decide which flag wins. The enum has four values that cannot overlap: `Idle`, `Rendering`, `Ready` and `Failed`. The property is held in Compose state like `thumbnail` and `bitmap`, so readers recompose when it changes, and its setter is private because only this class knows when a request ends.

What counts as failure needs a precise rule. I judge a request by the image it was asked for: a full request succeeds when `bitmap` is non-null at its end, and a thumbnail-only request succeeds when `thumbnail` is non-null. If the full image arrives but the thumbnail does not, the status is `Ready`, because the page then has its full image to show. The missing thumbnail is not forgotten, since `requestImage` starts by checking whether `thumbnail` is null and so tries it again on every later request. To report this outcome, `requestImage` returns a Boolean instead of nothing, which is safe because the function is private.

Requests can overlap, because each accepted size launches its own coroutine and nothing cancels the previous one. If every coroutine wrote its own outcome, an old request that failed late could put `Failed` over the result of a newer one. I therefore number the requests with `latestRequest`, and a coroutine writes its outcome only if its number is still the latest. For example, if request 1 is still running when request 2 starts, the end of request 1 leaves the status at `Rendering`, and request 2 then sets `Ready` or `Failed`. I do not change how overlapping requests assign `bitmap` itself. An older one can still overwrite it, as it can today, and changing that would be a separate decision.

The place where `Rendering` is written matters as well. I set it inside the launched coroutine and not directly in `setNewSize`, which may be running during composition or layout. Writing observable state in the middle of composition can invalidate readers that have already run. The cost is a short gap in which the request is launched but the status still has its earlier value. Two calls to `retryRender()` in immediate succession could therefore launch two requests. That is wasteful but harmless for the status, because the later number decides it.

`retryRender()` does nothing unless the status is `Failed`, so a reader can connect it to a control without checking first. It uses the stored `useFullRender` property, which means that it repeats the kind of render currently wanted, and it leaves `size` as it is. Both launch sites in `setNewSize` go through the same `launchRequest` helper as the retry, because a launch that bypassed it would leave the status wrong. The conditions that decide whether to launch are untouched in both places.

I deliberately do not translate exceptions into `Failed`. An exception thrown by the image provider reaches the scope today, and it still does, in which case the status stays at `Rendering`. The same is true when the scope is cancelled. Swallowing exceptions here would hide errors that the owner of the scope may rely on, and cancellation in particular must not be reported as a render failure.

Existing callers are not affected. `PageItem.kt` creates the state with the page, the provider, the density and the scope, and that constructor stays the same, as does the signature of `setNewSize`. The additions that a caller can notice are `renderStatus`, `retryRender()` and the enum. Showing a progress indicator or a retry control in the page item is a later step, and until then the screen looks as it does now.

A test should pin down the transitions: `Idle` before any size is set, `Failed` after an empty full render, no new request from an identical `setNewSize` call, and `Ready` after a successful `retryRender()`. It should also check that `retryRender()` launches nothing in the other states, and that an overtaken request does not change the status when it ends. These cases need a provider whose results the test controls. The present test constructs `EditionsReaderImageProvider(1f)` directly, so it still has to be checked whether that class can be substituted.

@@ -14,6 +14,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress of the image request that a [PageItemImageState] launched last.
+ */
+enum class PageItemRenderStatus {
+    /** No image request has started yet. */
+    Idle,
+
+    /** The latest request is still running. */
+    Rendering,
+
+    /** The latest request delivered the image it was asked for. */
+    Ready,
+
+    /** The latest request ended without the image it was asked for. */
+    Failed
+}
+
 class PageItemImageState(
     val page: Page,
     private val imageProvider: EditionsReaderImageProvider,
@@ -22,12 +39,21 @@
 ) {
     var thumbnailIsRendering: Boolean = false
 
+    /** Number of the request launched last; only that one may report its outcome. */
+    private var latestRequest: Int = 0
+
     /**
      * Held in Compose state so readers recompose when a render completes.
      */
     var thumbnail: PageBitmap? by mutableStateOf(null)
 
     var bitmap: PageBitmap? by mutableStateOf(null)
+
+    /**
+     * Held in Compose state so readers can show progress, or offer [retryRender] after a failure.
+     */
+    var renderStatus: PageItemRenderStatus by mutableStateOf(PageItemRenderStatus.Idle)
+        private set
 
     var size: IntSize = IntSize.Zero
         private set
@@ -43,8 +69,11 @@
 
     var useFullRender: Boolean = true
 
-    private suspend fun requestImage(useFullRender: Boolean) {
-        withContext(CoroutineContexts.cpuPool) {
+    /**
+     * Returns whether the image asked for, full or thumbnail, is available afterwards.
+     */
+    private suspend fun requestImage(useFullRender: Boolean): Boolean {
+        return withContext(CoroutineContexts.cpuPool) {
             // The thumbnail is rendered once; later requests only redo the full image.
             if (thumbnail == null) {
                 thumbnailIsRendering = true
@@ -58,7 +87,38 @@
                     CommonIntSize(size.width, size.height),
                 )
             }
+
+            if (useFullRender) bitmap != null else thumbnail != null
         }
+    }
+
+    private fun launchRequest(useFullRender: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        scope.launch {
+            // Written here because the caller may be in the middle of composition.
+            renderStatus = PageItemRenderStatus.Rendering
+            val isDelivered = requestImage(useFullRender)
+            // A request overtaken by a newer one leaves the status to the newer one.
+            if (request == latestRequest) {
+                renderStatus = if (isDelivered) {
+                    PageItemRenderStatus.Ready
+                } else {
+                    PageItemRenderStatus.Failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed request at the current size. Does nothing unless [renderStatus] is
+     * [PageItemRenderStatus.Failed].
+     */
+    fun retryRender() {
+        if (renderStatus != PageItemRenderStatus.Failed) {
+            return
+        }
+        launchRequest(useFullRender)
     }
 
     fun setNewSize(
@@ -67,6 +127,7 @@
         useFullRender: Boolean
     ) {
         // A zero size always passes, so the first measurement triggers a render.
+        // A failed render is not repeated here at the same size; that is left to retryRender.
         if (this.size != IntSize.Zero && this.size == maxSize && this.useFullRender == useFullRender) {
             return
         }
@@ -88,7 +149,7 @@
             if (!useFullRender && thumbnailIsRendering) {
                 return
             }
-            scope.launch { requestImage(useFullRender) }
+            launchRequest(useFullRender)
         }
 
         if (overrideScale > 1.0f) {
@@ -104,7 +165,7 @@
             // A changed target size re-renders, and so does a full render newly asked for.
             if (this.size != desiredSize || isFullRenderNewlyAsked) {
                 this.size = desiredSize
-                scope.launch { requestImage(useFullRender) }
+                launchRequest(useFullRender)
             }
         }
     }
